The widget tests promise more than they check. The search bar test is named for reporting the text once typing pauses, but it sets the text only once, ignores what the bar reports, and would still pass if the bar reported without any delay. The date picker tests state a range of 1320 to 1399 but never try its upper end, and they only move from a 31-day month to a shorter one, never back. Please make the tests cover these behaviours, so that a regression in the delay, the reported text, the year range or the month lengths is caught.

The search bar test has the widest gap between name and content. It is called searchBarReportsTheTextOnTheMainThreadOnceTypingPauses, yet the listener's doAfterTextChanged receives text and throws it away. Only the result of comparing Looper.myLooper() with Looper.getMainLooper() goes into onMainThread, and the final assertion expects listOf(true). That proves one report on the main thread and nothing else.

For example, if the bar reported an empty string instead of "قصه", onMainThread would still hold a single true and the test would pass. If the bar posted its report at once, without waiting, the result would be the same, because the sleep of 600 milliseconds and the following idle() would still end with one entry. So neither the text nor the pause in the test's name is protected.

The word "pauses" also implies that several quick changes collapse into one report. With a single setText call, a bar that reports every keystroke separately looks the same as one that waits for the typing to stop. I want three quick changes, "ق", "قص" and "قصه", followed by one pause. The expected outcome is one report that carries the last text and arrives on the main thread.

I store each report as a pair of the text and the thread check. Two parallel lists would also work, but a pair keeps the two facts of one report together, and one assertion then checks the number of reports, the text and the thread at once. Under the new lines, the three changes must leave exactly the pair of "قصه" and true. A bar that reports each change leaves three pairs, and a bar that reports the wrong text leaves a different pair, so both fail.

The delay needs its own check, made before the pause. Right after the last setText I call idle() and expect reports.size to be 0. Without idle() this check would be weak, because a report posted immediately could still sit in the main looper's queue. With idle(), a bar that posts to the looper at once has its report delivered and the count is no longer zero.

I keep the real sleep of 600 milliseconds. The existing comment says that the sleep must outlast the bar's delay and that idle() runs the report posted afterwards, so the waiting itself probably happens off the main looper, where advancing the looper's clock would not help. The sleep and idle() belong together, so I put them behind one helper, pauseTyping(), whose comment gives the reason. The early zero check does rely on three setText calls finishing well within the delay, which should be safe because they do almost no work.

On the date picker side, the comment in the first test says that years run from 1320, which is value 1, to 1399, which is value 80. The test itself uses 1372, and its expected value is 1372 - 1320 + 1, which is 53. The other test uses 1300 and expects the fallback to value 1. Neither year is near the upper end, so an off-by-one mistake in the upper bound passes unnoticed.

I therefore want two cases around that end. A default year of 1399 should show value 80 and submit "1399/5/23". A default year of 1400 would map to value 81 by the same arithmetic, which is outside the range, so the picker should fall back to value 1 and submit "1320/5/23". Together they fix the bound from both sides: a picker that refuses 1399 fails the first case, and one that accepts 1400 fails the second.

I considered a case for 1320 at the lower end and decided against it. The fallback for an invalid year is also value 1, that is 1320, so a picker that wrongly rejected 1320 would show and submit exactly what a correct one does. Such a test could not fail for the reason its name would give. The upper end does not have this problem, because 80 and 1 are clearly different.

The month lengths have a similar one-sided check. The present test scrolls to day 31 and then to month 7, and it expects "1320/7/30", so it covers the day wheel getting shorter. Nothing covers the wheel getting longer again. If the picker limited the days to 30 once and never lifted that limit, a user who passed through month 7 could no longer choose day 31 in month 6.

The new case starts in 1372, scrolls to day 31, then to month 7, then back to month 6, and finally to day 31 again before submitting. The expected date is "1372/6/31". Scrolling to day 31 a second time matters, because the clamp may rightly leave the day at 30 after the trip through month 7. I do not want to claim that the picker remembers the earlier 31, only that the day can be chosen again.

I leave month 12 out of these cases. Its length depends on leap years, and how the picker treats them still has to be checked in its own code. An expectation chosen here without that knowledge would be a guess. Months 6 and 7 are enough to cover both directions of the change between 31 and 30 days.

With more picker tests, the long requireView().findViewById lookups for the year wheel and the submit button would appear in every test. I move them into yearValue and submit, and let the two existing tests use them too. Their expectations stay as they are: 1372 must still give 53 and "1372/5/23", and 1300 must still give value 1 and "1320/7/30". The search field setup moves into a helper as well, which returns the EditText so that the test reads as a sequence of typing, waiting and checking.

The file's opening comment describes idle() as the way queued work is run, so it should also say that the search bar needs a real wait, otherwise the sleep looks accidental. No imports are needed, since Pair belongs to the standard library and everything else is already used. The new cases state what the widgets should do, and if one of them fails, that points to a fault in the widget and is no reason to relax the expectation.

@@ -3,7 +3,8 @@
  * dialog, SearchBar's delayed text callback and Ighe3Dialog's two buttons. Dialog fragments are
  * shown through the activity's supportFragmentManager, and idle() then runs the main looper's
  * queued work so that their views exist and clicks take effect before any assertion. Each test
- * passes in a list that its listener fills, and asserts on that list.
+ * passes in a list that its listener fills, and asserts on that list. SearchBar waits in real time,
+ * so its test also sleeps past the delay before running the looper.
  */
 package com.selrivel.app.widget
 
@@ -34,6 +35,15 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Waits for longer than SearchBar's delay, then runs the report that the bar has posted to the
+     * main looper.
+     */
+    private fun pauseTyping() {
+        Thread.sleep(600)
+        idle()
+    }
+
     private fun showPicker(year: Int, submitted: MutableList<String>): Ighe3DatePicker {
         // Month 5 and day 23 are the defaults the first test gets back on submit.
         val picker = Ighe3DatePicker.newInstance("birthday", 1, year, 5, 23, true,
@@ -47,13 +57,21 @@
         return picker
     }
 
+    /** The value that the year wheel shows, where 1 stands for 1320. */
+    private fun yearValue(picker: Ighe3DatePicker) =
+        picker.requireView().findViewById<NumberPicker>(R.id.number_picker_year).value
+
+    private fun submit(picker: Ighe3DatePicker) {
+        picker.requireView().findViewById<Button>(R.id.btn_date_picker_submit).performClick()
+    }
+
     @Test
     fun datePickerStartsOnADefaultYearInsideItsRange() {
         val submitted = mutableListOf<String>()
         val picker = showPicker(1372, submitted)
         // years run from 1320 (value 1) to 1399 (value 80)
-        assertEquals(1372 - 1320 + 1, picker.requireView().findViewById<NumberPicker>(R.id.number_picker_year).value)
-        picker.requireView().findViewById<Button>(R.id.btn_date_picker_submit).performClick()
+        assertEquals(1372 - 1320 + 1, yearValue(picker))
+        submit(picker)
         assertEquals(listOf("1372/5/23"), submitted)
     }
 
@@ -67,31 +85,75 @@
         val submitted = mutableListOf<String>()
         val picker = showPicker(1300, submitted)
         // 1300 lies below 1320, so the picker falls back to value 1, that is 1320.
-        assertEquals(1, picker.requireView().findViewById<NumberPicker>(R.id.number_picker_year).value)
+        assertEquals(1, yearValue(picker))
         // day 31, then a month of 30 days; the year is left as shown
         scroll(picker, R.id.number_picker_day, 31)
         scroll(picker, R.id.number_picker_month, 7)
-        picker.requireView().findViewById<Button>(R.id.btn_date_picker_submit).performClick()
+        submit(picker)
         // Moving from day 31 to a 30-day month clamps the submitted day to 30, and the year stays
         // 1320.
         assertEquals(listOf("1320/7/30"), submitted)
     }
 
     @Test
+    fun datePickerStartsOnTheLastYearOfItsRange() {
+        val submitted = mutableListOf<String>()
+        val picker = showPicker(1399, submitted)
+        assertEquals(80, yearValue(picker))
+        submit(picker)
+        assertEquals(listOf("1399/5/23"), submitted)
+    }
+
+    @Test
+    fun datePickerIgnoresTheYearJustAfterItsRange() {
+        val submitted = mutableListOf<String>()
+        val picker = showPicker(1400, submitted)
+        assertEquals(1, yearValue(picker))
+        submit(picker)
+        assertEquals(listOf("1320/5/23"), submitted)
+    }
+
+    @Test
+    fun datePickerOffersDay31AgainAfterAShorterMonth() {
+        val submitted = mutableListOf<String>()
+        val picker = showPicker(1372, submitted)
+        scroll(picker, R.id.number_picker_day, 31)
+        scroll(picker, R.id.number_picker_month, 7)
+        // Month 7 may leave the day at 30, so day 31 is chosen anew in month 6, which has 31 days.
+        scroll(picker, R.id.number_picker_month, 6)
+        scroll(picker, R.id.number_picker_day, 31)
+        submit(picker)
+        assertEquals(listOf("1372/6/31"), submitted)
+    }
+
+    @Test
     fun searchBarReportsTheTextOnTheMainThreadOnceTypingPauses() {
+        val reports = mutableListOf<Pair<String?, Boolean>>()
+        val field = searchField(reports)
+        field.setText("ق")
+        field.setText("قص")
+        field.setText("قصه")
+        // Nothing is due while the typing goes on, not even in the main looper's queue.
+        idle()
+        assertEquals(0, reports.size)
+        // The pause brings a single report, of the last text, made on the main thread.
+        pauseTyping()
+        assertEquals(listOf("قصه" to true), reports)
+    }
+
+    /**
+     * The text field of a new SearchBar. Each delayed report adds its text to [reports], along with
+     * whether it was made on the main thread.
+     */
+    private fun searchField(reports: MutableList<Pair<String?, Boolean>>): EditText {
         val bar = SearchBar(activity)
-        val onMainThread = mutableListOf<Boolean>()
         bar.addEditTextChangeListener(object : SearchBar.IGhe3SearchBarEditTexInterface {
             override fun beforeDelayTextChanged(text: String?) {}
-            override fun doAfterTextChanged(text: String?) { onMainThread.add(Looper.myLooper() == Looper.getMainLooper()) }
+            override fun doAfterTextChanged(text: String?) {
+                reports.add(text to (Looper.myLooper() == Looper.getMainLooper()))
+            }
         })
-        bar.findViewById<EditText>(R.id.et_search_text).setText("قصه")
-        // The bar reports only after its delay, so the sleep must outlast that delay; idle() then
-        // runs the report posted to the main looper, and the single entry shows one report, made
-        // on the main thread.
-        Thread.sleep(600)
-        idle()
-        assertEquals(listOf(true), onMainThread)
+        return bar.findViewById<EditText>(R.id.et_search_text)
     }
 
     private fun showDialog(events: MutableList<String>): Ighe3Dialog {
